The program helper can start the game fresh and walk a person through a successful Facebook log-in, but it covers nothing else a person or the system commonly does. Tests cannot simulate Android killing the process while the game is in the background and then restoring it from the activity's saved state. They also cannot simulate a person who opens Facebook's log-in screen and backs out without logging in. Both paths should be reproducible the same way a real device produces them, so the game's handling of them can be tested. Existing callers must behave exactly as before.

Today `start()` does two jobs in one body. It wipes the SDK's static fields and the stand-ins so that nothing left by earlier tests in the sandbox leaks in. It also clears the Facebook access token and builds a new `CustomNativeActivity` through `Robolectric.buildActivity(...).setup()`. `logInOnFacebook` starts the graph stand-in, registers the e-mail, taps the Facebook button, pauses, takes the started log-in intent and feeds back a successful result before resuming. Nothing else of the program's life can be driven from here.

The first gap is process death. One test already uses `Program.controller.recreate()`, but that is a configuration change. The process lives on, so every static in `PlaygroundManager`, `DisplayControllerFactory`, `FirstPartyBinder` and `FacebookManager` keeps its value. On a device that has been short of memory, the system kills the whole process while the game is in the back. When the person returns, it builds the activity again with only the saved instance state. Code that leans on a static surviving will pass under `recreate()` and fail in the field, and no test can catch that today.

To cover it, I take the static reset out of `start()` and put it in a private method that both the start and the restart call. Then the list of fields a new process finds empty lives in one place. Copying the clears into a second method would let the two drift apart the next time the SDK grows a static. The restart pauses and stops the current controller, saves its state into a fresh `Bundle`, and destroys it. It then resets the process statics and builds a new controller with `setup(saved)`, which runs create, start, restore, post-create, resume and visible with that bundle. The new controller replaces `Program.controller`, so later pause and resume calls reach the restored activity.

One thing must not go into the shared reset: the Facebook access token. `start()` clears it because a first launch models a device with no Facebook log-in. After process death, the SDK reloads the token it cached on the device, so the person is still logged in. Clearing it during the restart would wrongly log them out. The shared reset therefore covers only what lives in process memory: the SDK fields, `PlaygroundCore`, `EngineStandIn` and the legacy `Session.sActiveSession`. `start()` keeps its token clear as a separate line right after the reset. The order of the steps in `start()` does not change, so existing callers get the same fresh activity as before. The comment about earlier tests leaving statics set now also names the killed process.

An example of the difference. A test logs in, calls `recreate()`, and checks that `FacebookManager.m_accessToken` still holds a value. The check passes, because nothing reset it. The same test with the new restart sees `m_accessToken` as null when the new activity is created, and the current `AccessToken` is still the logged-in one. That is the state the game must recover from on a real device.

The second gap is the cancelled log-in. A person who taps the Facebook button and then backs out of Facebook's screen returns a cancelled result with no data. Today a test can only feed a successful result built by `FacebookScreensStandIn.logIn`. I split the shared first half of `logInOnFacebook` into a private opener that taps the button, settles, pauses and returns the log-in intent. The successful path stays as it was: graph stand-in started, e-mail registered, then the opener, then the OK result and resume. The new cancel path starts the graph stand-in, opens the screen, and delivers `Activity.RESULT_CANCELED` with null data. Null data is what the platform hands back when the person presses back, and Facebook's log-in handling probably treats that as a cancel. Both paths resume the controller afterwards, so the game comes back to the front either way.

Because the opener is now shared, I let it assert that a log-in activity was actually started for a result. A message there is clearer than a null-pointer on `.intent` when the tap does not reach Facebook. This only sharpens the failure. It does not loosen any check, and the successful path fails in the same cases as before.

For edge cases: the restart assumes `start()` has run, since it uses `controller`, and `start()` stores that reference in `Program.controller`. A restart while the game is already paused is fine, because Robolectric's pause is harmless twice. I do call stop before saving state, which matches how newer platform versions order it. A test of the restart should check that the statics really are empty before create and that the saved bundle reaches the new activity. A test of the cancel should check that the landing stays up and that no Facebook user is set.

The only new import is `android.os.Bundle`. Everything else comes from APIs the file already calls: `ActivityController`, `Shadows`, `Assert` and `Robolectric`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calranor.playground.PlaygroundCore;
 import com.calranor.playground.facebook.FacebookManager;
@@ -31,16 +32,21 @@
     public static ActivityController<CustomNativeActivity> controller;
 
     public static CustomNativeActivity start() {
-        // Tests that ran before in this sandbox leave the SDK's statics set; a real start has none.
-        clear(PlaygroundManager.class, "m_facade", "m_activity", "m_connectionReceiver", "m_nativeFactory", "m_updateHandler");
-        clear(DisplayControllerFactory.class, "m_instance");
-        clear(FirstPartyBinder.class, "m_list");
-        clear(FacebookManager.class, "m_accessToken");
-        PlaygroundCore.reset();
-        EngineStandIn.reset();
-        ReflectionHelpers.setStaticField(Session.class, "sActiveSession", null);
+        freshProcess();
         if (FacebookSdk.isInitialized()) AccessToken.setCurrentAccessToken(null); // no Facebook log-in on the device
         controller = Robolectric.buildActivity(CustomNativeActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * The system kills the process while the game is in the back and, when the person returns, starts
+     * it again from the state the activity saved: statics are fresh, what the device keeps survives.
+     */
+    public static CustomNativeActivity restartAfterProcessDeath() {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        freshProcess(); // the Facebook log-in is kept on the device, so it is not cleared here
+        controller = Robolectric.buildActivity(CustomNativeActivity.class).setup(saved);
         return controller.get();
     }
 
@@ -51,13 +57,40 @@
     public static void logInOnFacebook(String userId, String name, String email, String... declined) throws Exception {
         FacebookGraphStandIn.start();
         FacebookGraphStandIn.email(userId, email);
+        Intent login = openFacebookLogIn();
+        Shadows.shadowOf(controller.get()).receiveResult(login, Activity.RESULT_OK, FacebookScreensStandIn.logIn(login, userId, name, declined));
+        controller.resume();
+    }
+
+    /** The person taps the landing's Facebook button and backs out of Facebook's log-in screen without logging in. */
+    public static void cancelFacebookLogIn() throws Exception {
+        FacebookGraphStandIn.start();
+        Intent login = openFacebookLogIn();
+        Shadows.shadowOf(controller.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
+        controller.resume();
+    }
+
+    /** Taps the landing's Facebook button and sends the game to the back behind Facebook's log-in screen. */
+    private static Intent openFacebookLogIn() throws Exception {
         CustomNativeActivity activity = controller.get();
         Assert.assertTrue(Screen.top(activity).findViewById(R.id.facebook_button_layout).performClick());
         Screen.settle();
         controller.pause();
-        Intent login = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(activity).receiveResult(login, Activity.RESULT_OK, FacebookScreensStandIn.logIn(login, userId, name, declined));
-        controller.resume();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        Assert.assertNotNull("Facebook's log-in screen did not open", started);
+        return started.intent;
+    }
+
+    /** Puts what lives in the process's memory back to how a new process finds it. */
+    private static void freshProcess() {
+        // Tests that ran before in this sandbox, or a process that was killed, leave the SDK's statics set; a real start has none.
+        clear(PlaygroundManager.class, "m_facade", "m_activity", "m_connectionReceiver", "m_nativeFactory", "m_updateHandler");
+        clear(DisplayControllerFactory.class, "m_instance");
+        clear(FirstPartyBinder.class, "m_list");
+        clear(FacebookManager.class, "m_accessToken");
+        PlaygroundCore.reset();
+        EngineStandIn.reset();
+        ReflectionHelpers.setStaticField(Session.class, "sActiveSession", null);
     }
 
     private static void clear(Class<?> type, String... fields) {
